Filling in a picked region means turning the int codes of the country, province and city into text by hand and setting each one separately. Let callers hand over all three int codes in one setRegion call, so the region stays consistent and correctly formatted.

The three region fields are Strings, while the comment above them says that picked CountryBean rows carry int codes and that each code must be turned into text before it is set. The conversion rule therefore lives only in a comment, and every caller has to repeat it for country, province and city. The city setter simply stores the text it receives, so nothing ties the three values together. Both the create and the update screens fill region fields through these single setters.

I want one method that takes the three int codes and stores them all. An int overload of each setter would take care of the conversion, but a caller could still change the country and leave the old province and city behind. It would also give each property two setters of different types, which a setter-based JSON mapper may handle badly. Taking whole CountryBean rows would tie this holder to another class for the sake of three numbers. Plain int parameters are enough, and String.valueOf gives plain decimal text with no grouping or locale effects.

With codes 86, 12 and 345, a caller today has to produce "86", "12" and "345" and make three calls, since passing the int 86 to a String setter does not compile. With the new method, setRegion(86, 12, 345) leaves exactly those three texts in the fields. If the holder already has a city "7" from an earlier pick, that call replaces it with "345".

An int cannot express a missing level: 0 is stored as "0", not as null. The single setters therefore stay as they are for regions without all three codes, and the method comment says so. The class comment says numbers are formatted by whoever fills them, which needs an exception for these codes, and the field comment must stop demanding manual conversion. A test should pin down the three texts, the replacement of earlier values, and the "0" case.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the station create and edit submission. Every field is a String, including
  * the numeric-looking ones and the coordinates jd and wd, so numbers and dates travel as text
- * formatted by whoever fills them. Fields never set stay null, and the class does no validation,
- * so empty or malformed input reaches the request unchanged.
+ * formatted by whoever fills them, except region codes given to setRegion. Fields never set stay
+ * null, and the class does no validation, so empty or malformed input reaches the request
+ * unchanged.
  */
 package com.brivitra.app.bean;
 
@@ -18,8 +19,9 @@
     private String gainxs;
     private String money;
     /**
-     * The region fields are Strings here, while CountryBean rows carry int codes. A picked row's
-     * code must be turned into text before it is set, e.g. val1 86 becomes "86".
+     * The region fields are Strings here, while CountryBean rows carry int codes. setRegion takes
+     * the codes of the picked rows and stores them as text, e.g. val1 86 becomes "86". The single
+     * setters expect text that already has this form.
      */
     private String country;
     private String province;
@@ -120,6 +122,17 @@
         this.city = city;
     }
 
+    /**
+     * Sets country, province and city together from the int codes of the picked rows. All three are
+     * replaced, so no code from an earlier pick stays beside a new country. A code of 0 is stored
+     * as "0"; use the single setters when a level has no code.
+     */
+    public void setRegion(int country, int province, int city) {
+        this.country = String.valueOf(country);
+        this.province = String.valueOf(province);
+        this.city = String.valueOf(city);
+    }
+
     public String getJd() {
         return jd;
     }
